The result page spells out the same withdraw event twice: once for withdrawing and leaving, once for the tracked withdraw click. A change to one copy could silently miss the other. Define that event in a single place, with both actions behaving exactly as now.

Today withdrawAndExit and onWithdrawTrackClick each contain the same expression: they fetch the EventSubscriber from EventBusProvider and post a WithdrawMessage("withdraw") under the WithdrawMessage class name, with 0L as the last argument. The two functions differ only in what surrounds it. The first finishes the activity afterwards, while the second calls ClickStat.track first and leaves the page open. Nothing ties the copies together, so if the key, the payload or that last argument ever has to change, one withdraw path can easily drift from the other. Whatever listens for the event would then probably react to only one of them.

I want a small private helper that only posts the event, with both functions calling it. Having one existing function call the other does not work: onWithdrawTrackClick going through withdrawAndExit would close the page, and the reverse would record a click that is not recorded now. A single function with a flag for finishing would merge them too, but it would hide at the call site the one difference that matters. A helper without parameters keeps that difference readable, and its comment can say that closing the page is left to the caller.

Order is what I have to preserve. A call to withdrawAndExit now posts "withdraw" with 0L and then finishes the activity; afterwards it does the same through the helper, still posting before finishing. A tap handled by onWithdrawTrackClick now tracks "rp_result_withdraw_click", posts the same message and stays on the page; afterwards the sequence is identical. Both signatures stay as they are, so the places that call them or register them as listeners need no attention.

A test should pin down both paths: exactly one WithdrawMessage("withdraw") per call, a finished activity only for withdrawAndExit, and the click stat only for onWithdrawTrackClick. The comments already on the two functions remain true, so they can stay.

@@ -348,13 +348,21 @@
      * The withdraw event is posted before the activity finishes, so the event goes out first.
      */
     private fun withdrawAndExit() {
+        postWithdrawEvent()
+        requireActivity().finish()
+    }
+
+    /**
+     * Only posts the withdraw event; a caller that also wants to leave the page finishes the
+     * activity itself.
+     */
+    private fun postWithdrawEvent() {
         EventBusProvider.get(EventSubscriber::class.java)
             .post(
                 WithdrawMessage::class.java.name,
                 WithdrawMessage("withdraw"),
                 0L
             )
-        requireActivity().finish()
     }
 
     /**
@@ -453,11 +461,6 @@
      */
     private fun onWithdrawTrackClick(view: View?) {
         ClickStat.track("rp_result_withdraw_click")
-        EventBusProvider.get(EventSubscriber::class.java)
-            .post(
-                WithdrawMessage::class.java.name,
-                WithdrawMessage("withdraw"),
-                0L
-            )
+        postWithdrawEvent()
     }
 }
